Removing a chosen person or department from the selection row is fragile. Clicks carry the row position captured at bind time, so a second tap that lands before the row list refreshes can remove the wrong person or department, or crash with an index error. A repeated tap on a row just removed removes a neighbour instead. A read-only field also lets a department be removed, which it should not. Removal should always act on the item that was tapped or do nothing. A read-only field should never change the selection; tapping a person there still opens their details.

Today onItemClick trusts the position handed to it by the click listener. That listener is created in bindItem with the position the row had when it was bound. In the removal branch the position is used three ways: owner.contactItems.remove(position), owner.contacts.remove(position) for a type 1 item, and owner.depts.remove(position - owner.contacts.size()) for a type 2 item. Afterwards owner.adapter.notifyDataSetChanged() is called, and the comment beside it counts on the resulting rebind to renew the captured positions.

The weak spot is the gap between that call and the rebind. Asking for a full refresh probably only schedules a relayout, so every row's listener keeps its old position until the next layout pass. A second tap in that window works against a list that has already shifted.

Take contacts A, B, C and depts D1, D2, so contactItems is A, B, C, D1, D2. If the user taps B at position 1 and then D1 at position 3 before the rows rebind, the first tap leaves contactItems as A, C, D1, D2 and contacts as A, C. The second tap then runs contactItems.remove(3), which takes out D2, and depts.remove(3 - 2), which also takes D2. D1, the department that was tapped, stays. If the second tap is on D2 at position 4 instead, contactItems.remove(4) throws, because the list now has four entries. Two quick taps on the same row are just as bad: the second removes whatever moved into that slot.

The read-only case has a separate flaw. The condition is !editable && type == 1, so in a read-only field a tap on a type 2 row falls through to the else branch and removes the department. The comment above it even says so. A read-only field should not change the selection, so in that mode only the detail screen for a type 1 item should remain, and every other tap should do nothing. The detail intent has a related problem. It reads the id from owner.contactItems.get(position) rather than from the item that was tapped, so a stale position can open the wrong person's screen or throw. The clicked item already has getId(), so I read it from there.

The fix I want is to stop treating the captured position as the truth. The listener already passes the bean itself, so removal can find that bean in owner.contactItems by identity. I compare with == rather than indexOf because equals on ShowContactBean may be overridden to compare ids or names, and two entries could then match. The captured position is still useful as a hint: if contactItems.get(hint) is the same object, that is the answer with no search. Otherwise a linear scan finds it, and if the bean is gone the result is -1 and nothing changes. Using the bean is what makes a double tap harmless, because the second tap finds nothing to remove.

I also considered keeping the index logic and switching to finer notifications such as notifyItemRemoved, so that positions are never stale. But the only notification this code already uses on owner.adapter is notifyDataSetChanged, and I would rather not depend on how the shared base adapter handles per-item notifications. An identity lookup is correct however and whenever the rows rebind, so the full refresh stays as it is.

Once the index is known, mapping it into contacts or depts keeps the existing layout assumption: contactItems holds all contacts first and then all depts. I read owner.contacts.size() once, before anything is removed, so the dept offset is computed against the list as it was. With three contacts, index 4 maps to depts[1], as the old comment said. Before removing anything I check that a type 1 index is below the contact count and that a type 2 dept index lies within owner.depts, which is probably a plain List given the remove(int) call. If either check fails, the lists are out of step. Removing only from contactItems would make that worse, so nothing is removed and no refresh is requested. Items of any other type are still removed from contactItems alone, as before. I remove from the sibling list first and from contactItems last, which makes no difference on the UI thread but keeps all the checks ahead of any change.

These two steps become separate package-private methods next to convert: one finds the index and one removes the item and reports whether anything changed. onItemClick then reduces to the read-only branch and an editable branch that refreshes only when removeItem returns true. Its signature stays the same, since ContactItemClickListener calls adapter.onItemClick(bean, position, v), and the constructor that PersonSelectView uses is untouched. The comments that become false need fixing: the class header that says every other click removes the item, the comment about type 2 removal in read-only fields, and the bindItem note claiming the captured position matches the row's current position. That position is still passed along and still picks the badge color, but for clicks it is now only a hint.

Tests should pin down the scenarios above. With contacts A, B, C and depts D1, D2 in an editable field, calling onItemClick for B at position 1 and then for D1 with the stale position 3 should leave contactItems as A, C, D2, contacts as A, C and depts as D2. Calling onItemClick twice for the same bean at the same position should remove it once and leave everything else alone. With editable false, a type 2 click should leave all three lists unchanged and must not refresh. A type 1 click should start PersonDetailActivity with that bean's id. A case where contacts is shorter than the type 1 index should show that nothing is removed.

@@ -2,8 +2,10 @@
  * Binds the horizontal row of chosen people and departments that PersonSelectView shows. It reads
  * and changes that view's contactItems, contacts and depts lists directly. Each bound row gets a
  * ContactItemClickListener that calls back into onItemClick with the item and its position. Type 1
- * items show an avatar, and in a read-only field a click on one opens the person's detail screen.
- * Every other click removes the item from the owner's lists and refreshes the owner's adapter.
+ * items show an avatar, and in a read-only field a click on one opens the person's detail screen;
+ * other clicks in a read-only field do nothing. In an editable field a click removes the item,
+ * found by identity rather than by its bind-time position, from the owner's lists and refreshes
+ * the owner's adapter.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -38,28 +40,19 @@
     }
 
     void onItemClick(ShowContactBean item, int position, View view) {
-        // A read-only field opens the detail screen only for type 1 items. When the field is
-        // editable any click removes the item, and a type 2 item is removed even in a read-only
-        // field.
-        if (!ContactAdapter.this.owner.editable && item.getType() == 1) {
-            Intent intent = new Intent(mContext, PersonDetailActivity.class);
-            // The id is read from the owner's list at the position captured at bind time, not from
-            // the clicked item.
-            intent.putExtra("KEY_CONTACT_USER_ID", owner.contactItems.get(position).getId());
-            mContext.startActivity(intent);
-        } else {
+        // A read-only field never changes the selection: a click on a type 1 item opens the
+        // person's detail screen and a click on any other item does nothing. When the field is
+        // editable any click removes the item.
+        if (!ContactAdapter.this.owner.editable) {
+            if (item.getType() == 1) {
+                Intent intent = new Intent(mContext, PersonDetailActivity.class);
+                // The id is read from the clicked item, so a position that went stale before the
+                // next rebind cannot open another person's screen.
+                intent.putExtra("KEY_CONTACT_USER_ID", item.getId());
+                mContext.startActivity(intent);
+            }
+        } else if (removeItem(item, position)) {
             //已选择的员工删除
-            owner.contactItems.remove(position);
-            // For type 1 the same position also indexes contacts, because the contacts come first
-            // in contactItems.
-            if (item.getType() == 1) {
-                owner.contacts.remove(position);
-            } else if (item.getType() == 2) {
-                // contactItems lists all contacts and then all depts, so a type 2 item at position
-                // p maps to depts index p minus the contact count. With 3 contacts, position 4
-                // removes depts[1].
-                owner.depts.remove(position - owner.contacts.size());
-            }
             // owner.adapter is this adapter, so a full refresh rebinds every row and renews the
             // positions captured by the click listeners.
             owner.adapter.notifyDataSetChanged();
@@ -90,8 +83,8 @@
             head.setBackgroundDrawable(bg);
         }
         holder.setText(R.id.tv_name, o.getName());
-        // A new listener is set on every bind, so the captured position matches the row's current
-        // position.
+        // A new listener is set on every bind. The captured position is only a hint: onItemClick
+        // looks the item up again, because a click can arrive before a pending refresh rebinds.
         holder.getConvertView().setOnClickListener(ContactItemClickListener.create(this, o, position));
     }
 
@@ -99,4 +92,51 @@
     protected void convert(ViewHolder holder, ShowContactBean o, int position) {
         bindItem(holder, o, position);
     }
+
+    /**
+     * Returns the index of the item in the owner's contactItems, compared by identity, or -1 when
+     * it is no longer there. The position captured at bind time is tried first, because it is
+     * right unless the list changed after that bind.
+     */
+    int indexOfItem(ShowContactBean item, int hint) {
+        List<ShowContactBean> items = owner.contactItems;
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from contactItems and, for type 1 and type 2, the matching entry from
+     * contacts or depts. Returns false and changes nothing when the item is no longer selected or
+     * its index does not fall inside the list it belongs to.
+     */
+    boolean removeItem(ShowContactBean item, int hint) {
+        int index = indexOfItem(item, hint);
+        if (index < 0) {
+            return false;
+        }
+        // contactItems lists all contacts and then all depts, so the index is mapped before
+        // anything is removed. With 3 contacts, index 4 maps to depts[1].
+        int contactCount = owner.contacts.size();
+        if (item.getType() == 1) {
+            if (index >= contactCount) {
+                return false;
+            }
+            owner.contacts.remove(index);
+        } else if (item.getType() == 2) {
+            int deptIndex = index - contactCount;
+            if (deptIndex < 0 || deptIndex >= owner.depts.size()) {
+                return false;
+            }
+            owner.depts.remove(deptIndex);
+        }
+        owner.contactItems.remove(index);
+        return true;
+    }
 }
